When a store's pictures are embedded in its JSON, any picture that cannot be read or turned into JPEG is dropped without a trace. The array is just shorter than the list, so nobody can tell from a device's log which picture went missing, from which category, or why. Make the build diagnosable from logcat: every omitted picture should be reported with its category, position and a useful reason, and each category and the finished text should get a short summary. The store's own details and picture contents must stay out of the log, and the generated JSON must not change.

The weak point is the empty catch in initJsonByImg. Each path goes through BitmapFactory.decodeFile, then bitmaptoString, then recycle, and any Exception on the way is swallowed. The array ends up one entry shorter and nothing records that it happened. The class comment on that method even describes the shortening as expected, which is fair as behaviour but leaves whoever investigates a missing photo with nothing to go on.

The commonest cause is also the most disguised one. When decodeFile cannot make a picture it returns null, the null goes into bitmaptoString, and bitmap.compress throws a NullPointerException that the catch then hides. If I merely log the caught exception, a deleted file shows up as a null pointer inside the encoder, which sends the reader to the wrong place. So I want to test for null right after decoding and say plainly that the picture could not be decoded.

There are two more quiet exits. If the encoder produces no bytes, strImg is the empty string and the entry is left out by the if, with no exception at all. And bitmap.compress returns a boolean that is ignored today, so a reported failure with some bytes already in the stream gets embedded as though it were fine. The first needs the same report as the other omissions. The second is not an omission, so it needs its own message.

I settle on collecting the reason in a local variable and logging once after the try, instead of logging in each branch. With a log call inside the try, an exception raised while building the message would land in the same catch and count the entry twice. With one exit, an entry is counted exactly once, and the message has the same shape whatever went wrong. When there is an exception it goes to Log.w along with the text, so the stack trace is kept.

The reason alone is often not enough, because "could not be decoded" covers a deleted file, a file without read permission and a truncated download. A small helper therefore looks at the path and adds whether the file is not found, not readable, or how many bytes it has. It runs only for entries that are left out, so a build in which every picture succeeds does no extra file access. A null path is answered before a File is constructed from it.

Take an OuterPicList with two paths, /sdcard/p/1.jpg, which has been deleted, and /sdcard/p/2.jpg, which decodes and encodes to 1000 Base64 characters. At present the array holds one string and the log from this class is empty. With the new lines the array holds the same one string, and the log has a warning reading "OuterPicList[0] left out, could not be decoded: /sdcard/p/1.jpg (not found)", followed by a debug line "OuterPicList: 1 of 2 picture(s) written, 1002 chars". The 1002 is the Base64 plus its two quotes.

A second case is a list whose only file exists but is empty. Decoding gives null, so today the null pointer is swallowed and the array is []. Afterwards the array is still [], the warning ends in "(0 bytes)", and the category line says 0 of 1 written and 0 chars. The comma trim sees the opening bracket as the last character in this case and removes nothing, so measuring the length after the trim gives a true zero.

The per-category line earns its place because the picture text dominates the size of the result. Knowing that one category contributes several million characters is the obvious first question when a build turns out too large. It also helps with an OutOfMemoryError, which the catch does not cover, since it handles Exception only. I leave that as it is, but the categories that finished will already have logged their lines, so the log shows how far the build got.

At the top level I want one line saying how long the finished text is, how many pictures were left out in total and how many product samples were passed. For the total, initJsonByImg has to report its count, so it returns an int instead of void. It is private, and its five calls all sit together in initJson, so that is contained. The alternative, a field that accumulates the count, would make one instance carry state between builds for no gain.

Levels follow from who needs the line. Omitted pictures and a reported encoder failure are warnings. The category lines are debug detail. The summary is a warning if at least one picture is missing and information otherwise, so filtering logcat at warning level shows every build that lost something, along with the individual reasons. A null list is not a loss: it writes an empty array as before, logs a debug line saying no list was given, and counts as zero.

What goes into the messages needs some restraint. The store name, address and coordinates pass through this method, and none of them helps explain a missing picture, so they stay out, as does the Base64. Picture paths do go in, because without them a warning cannot be matched to a file. I write that rule next to the tag, where the next person adding a message will see it. The tag is the class name, which at 22 characters fits the 23 that older Android versions allow.

The encoder message should name its entry too, so bitmaptoString takes a label such as "InnerPicList[2]". I report the pixel dimensions and the bytes produced, but I deliberately still return whatever the stream holds. Dropping a partly encoded picture would probably be defensible, yet it would alter the JSON, and this work is about seeing what happens. The method comment and the one on initJsonByImg, which explains omissions through the following calls throwing, have to be brought in line.

The JSON itself should come out character for character as before. The order of appends is untouched, the condition for writing a string is still that it is non-empty, and a null bitmap still results in no entry. The bitmap is recycled at the same point, right after encoding. No new exception reaches the caller from the image loop, as the File checks are plain queries and the null path is handled separately.

A test should run on a device or with an Android test runtime and pin the output first: a list mixing a valid, a missing and an empty file yields one string, and a null list yields []. Then it can check that two warnings carry indexes matching the list positions, and that the summary counts two omissions. One thing to check is any plain JVM test that calls initJson with null picture lists. It now reaches Log, so it probably needs the Android stubs set to return default values.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,8 +25,15 @@
 {
 		
 	/**
+	 * Tag for logcat. Messages give counts, sizes, picture positions and picture paths; the store's
+	 * own text fields and the picture content are never logged.
+	 */
+	private static final String TAG = "StoreBuildJsonForAgent";
+
+	/**
 	 * Returns the buffer itself. A null text argument comes back from escapeJson as null and is
-	 * concatenated between quotes as the string "null".
+	 * concatenated between quotes as the string "null". Ends by logging a one-line summary, as a
+	 * warning when any picture had to be left out.
 	 */
 	public StringBuffer initJson(String storeName, String storeAddress,
 			String storeSize, String longitude, String latitude,
@@ -40,11 +49,11 @@
 		sb.append("\"Latitude\":\""+ escapeJson(latitude)+"\",");
 		sb.append("\"MyBrand\":\""+ escapeJson(MyBrand)+"\",");
 		sb.append("\"MyCategory\":\""+ escapeJson(MyCategoty)+"\",");
-		initJsonByImg(contactCardPicList,"ContactCardPicList",sb);
-		initJsonByImg(outerPicList,"OuterPicList",sb);
-		initJsonByImg(innerPicList,"InnerPicList",sb);
-		initJsonByImg(contractPicList,"ContractPicList",sb);
-		initJsonByImg(otherPicList,"OtherPicList",sb);
+		int skippedPics = initJsonByImg(contactCardPicList,"ContactCardPicList",sb);
+		skippedPics += initJsonByImg(outerPicList,"OuterPicList",sb);
+		skippedPics += initJsonByImg(innerPicList,"InnerPicList",sb);
+		skippedPics += initJsonByImg(contractPicList,"ContractPicList",sb);
+		skippedPics += initJsonByImg(otherPicList,"OtherPicList",sb);
 		// Uses the device clock in the default time zone with a 24-hour format. The result holds
 		// only digits, dashes, colons and a space, so it needs no escaping.
 		Date date = new Date(System.currentTimeMillis());  
@@ -54,6 +63,14 @@
 		
 		initJsonByProduct(productSampleList, sb);
 		sb.append("}");
+		String summary = "Store JSON built: " + sb.length() + " chars, "
+				+ skippedPics + " picture(s) left out, product samples: "
+				+ (productSampleList == null ? "no list" : String.valueOf(productSampleList.size()));
+		if(skippedPics > 0){
+			Log.w(TAG, summary);
+		}else{
+			Log.i(TAG, summary);
+		}
 		return sb;
 		
 	}
@@ -107,25 +124,46 @@
 	}
 	
 	/**
-	 * If a path cannot be decoded, decodeFile returns null and the following calls throw. The
-	 * catch then skips that entry, so the array can be shorter than the list.
-	 */
-	private void initJsonByImg(List<String> pathList,String paramName,StringBuffer sb){
+	 * An entry that cannot be decoded or encoded is skipped, so the array can be shorter than the
+	 * list. Each skipped entry is logged with its position and the reason. Returns the number of
+	 * skipped entries, which is 0 for a null list.
+	 */
+	private int initJsonByImg(List<String> pathList,String paramName,StringBuffer sb){
 		if(pathList == null){
 			sb.append("\""+paramName+"\":[],");
+			Log.d(TAG, paramName + ": no list given, empty array written");
+			return 0;
 		}else{
 			sb.append("\""+paramName+"\":[");
+			int arrayStart = sb.length();
+			int skipped = 0;
 			for(int i = 0;i<pathList.size();i++){
-				String strPath;
+				String label = paramName + "[" + i + "]";
+				String strPath = null;
+				// Stays null when the picture was written.
+				String problem = null;
+				Exception cause = null;
 				try {
 					strPath = pathList.get(i);
 					Bitmap bitmap = BitmapFactory.decodeFile(strPath);
-					String strImg = bitmaptoString(bitmap);
-					bitmap.recycle();
-					if (!"".equals(strImg)) {
-						sb.append("\"" + strImg + "\",");			
+					if (bitmap == null) {
+						problem = "could not be decoded";
+					} else {
+						String strImg = bitmaptoString(bitmap, label);
+						bitmap.recycle();
+						if (!"".equals(strImg)) {
+							sb.append("\"" + strImg + "\",");
+						} else {
+							problem = "gave no JPEG data";
+						}
 					}
 				} catch (Exception e) {
+					problem = "failed with an exception";
+					cause = e;
+				}
+				if (problem != null) {
+					skipped++;
+					Log.w(TAG, label + " left out, " + problem + ": " + describeFile(strPath), cause);
 				}			
 			}
 			// Two images give ["A","B",] before this trim and ["A","B"] after it. The comma
@@ -133,7 +171,10 @@
 			if(",".equals(sb.substring(sb.length()-1, sb.length()))){
 				sb.delete(sb.length()-1, sb.length());
 			}
+			Log.d(TAG, paramName + ": " + (pathList.size() - skipped) + " of " + pathList.size()
+					+ " picture(s) written, " + (sb.length() - arrayStart) + " chars");
 			sb.append("],");
+			return skipped;
 			
 		}
 
@@ -141,13 +182,35 @@
 	
 	
 	/**
+	 * Describes a picture file for the log: its path, and whether it is absent, unreadable or how
+	 * many bytes it holds.
+	 */
+	private String describeFile(String path){
+		if(path == null){
+			return "no path given";
+		}
+		File file = new File(path);
+		if(!file.exists()){
+			return path + " (not found)";
+		}
+		if(!file.canRead()){
+			return path + " (not readable)";
+		}
+		return path + " (" + file.length() + " bytes)";
+	}
+	
+	/**
 	 * Encodes as JPEG at quality 100 and Base64 with NO_WRAP, so the text has no line breaks and
-	 * needs no JSON escaping.
-	 */
-	private String bitmaptoString(Bitmap bitmap){    
+	 * needs no JSON escaping. A failure reported by the encoder is logged under the given label;
+	 * whatever was produced is still returned.
+	 */
+	private String bitmaptoString(Bitmap bitmap, String label){    
         //将Bitmap转换成字符串  
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();    
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,bStream);    
+        if(!bitmap.compress(Bitmap.CompressFormat.JPEG,100,bStream)){
+            Log.w(TAG, label + " JPEG encoder reported failure: " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " pixels, " + bStream.size() + " bytes produced");
+        }
         byte[]bytes=bStream.toByteArray();    
         return Base64.encodeToString(bytes,Base64.NO_WRAP);    
   }
